When the member XML cannot be read, the parser silently gives up and leaves fields null. Callers cannot tell a broken or truncated response from a valid one that lacks a field. Expose whether parsing reached the end of the document, and what stopped it if not.

The constructor runs a pull-parser loop inside a try block whose catch is empty. Several situations all end the same way: null content making the StringReader throw, malformed markup, or a document cut off mid-way. In each one, the public fields keep whatever was copied before the failure, and the rest stay null. A caller like the withdraw screen, which sets a view's text from `name`, has no way to know whether null means "the server sent no name" or "the response was garbage". That matters if the screen should show an error instead of a blank value.

I keep the swallow-everything behaviour, because callers today construct the object and read fields with no try around it. Throwing from the constructor would break them. Instead I add two public fields next to the existing ones. `parsed` becomes true only when the loop leaves normally at END_DOCUMENT. `parseError` holds the exception the catch receives. Both default to false and null, so code that ignores them behaves exactly as before, and every existing field is filled exactly as before.

Some examples. The input `<root><member><name>Kim</name></member></root>` sets name to "Kim" today and still does; it now also sets `parsed` to true and leaves `parseError` null. A truncated `<root><member><name>Kim</name>` still copies "Kim" into name before the parser hits the unexpected end. Today that looks like success. Now `parsed` stays false and `parseError` holds the parser's exception. A null content gives every field null as before, with `parseError` holding the NullPointerException from the StringReader.

Setting `parsed` must happen after the while loop but still inside the try, so that any throw from `next()` skips it. A test should cover three cases. A well-formed document should give `parsed` true and a null error. A truncated one should keep its partially filled fields, with `parsed` false and a non-null error. Null input should leave `parsed` false.

@@ -27,6 +27,13 @@
         public String dealerName;
         
         public String sponsor;
+
+        // True once the whole document has been read to its end; stays false when parsing stops
+        // early, so callers can tell a failed parse from a document that simply lacks a field.
+        public boolean parsed;
+
+        // The exception that stopped parsing, or null when no failure occurred.
+        public Exception parseError;
 
         String empty = "";
 
@@ -92,7 +99,10 @@
                     }
                     eventType = parser.next();
                 }
+                parsed = true;
             } catch (Exception e) {
+                // The failure is still absorbed, but recorded so callers can check it.
+                parseError = e;
             }
 
         }
